The login-refusal test cannot show that a repeated refusal is reported again. Waiting for a toast only compares the latest toast's text, so a second wrong-password attempt would pass immediately on the first attempt's leftover message. I want the test to retry the same wrong password and require a freshly shown refusal message. This pins down that every attempt gets an answer, not just the first.

Today `waitForToast(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the given text. Its own comment admits the weakness: if the previous toast already had the same text, the wait ends at once. In `refusedLoginsStayOnTheLoginScreenWithTheirMessage` every server refusal is awaited by a distinct message, so the helper works there. But that is exactly why the test never tries the most ordinary user mistake, which is typing the same wrong password twice. Written with the current helper, such a retry would prove nothing. The second `login` could send no request, or the app could swallow the answer, and the wait would still succeed on the stale toast.

What is missing is a way to demand a toast shown after a given point. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. So a second form of the helper can take the count read before the action and wait until the count has grown and the latest text matches. I keep the existing one-argument helper untouched, because the other tests rely on it and their messages differ from the toast before them. I only extend its comment to point at the new form.

I considered snapshotting the count inside `waitForToast` itself. That cannot work, because the helper is called after the click, by which time the new toast may already be counted. I also considered clearing toasts between attempts with a reset. That would touch shadow state the rest of the test reads, such as the latest toast the later waits compare against. The caller-supplied count is the narrowest fix.

In the test, right after the first wrong-password refusal, I read the count, log in again with `admin` / `Admin@124`, and wait with the count and the same message. Suppose after the first refusal the count is N and the latest text is "您的用户名或密码不正确, 请重试". Under the present helper, waiting for that text after the retry returns immediately, whether or not the retry was answered. Under the new form the wait holds until the count reaches N + 1 and the latest text is still that message. Only a second refusal satisfies it.

If the app probably debounced or ignored the second click, the wait would time out inside `waitFor`, which is the failure the test should report. The later attempts with `zhaoliu` and `nobody` keep their distinct messages and the plain helper. Because one more login attempt is made before the final `getNextStartedActivity` check, the comment counting "four attempts" becomes false and has to say five. The assertion itself stays as it is and now also covers the retry.

@@ -101,10 +101,19 @@
 
     /**
      * Compares against the latest toast only, so if the previous toast already had the same text
-     * the wait ends at once.
+     * the wait ends at once; when the same text is expected again, use the overload below.
      */
     private static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /**
+     * Waits for a toast shown after shownBefore toasts had been shown, and for the latest toast to
+     * have this text, so a message repeated from the previous toast is not taken as already there.
+     */
+    private static void waitForToast(int shownBefore, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
     /** The view showing exactly this text, or null. */
@@ -181,11 +190,16 @@
         // awaited by its own distinct message.
         login(screen, "admin", "Admin@124");
         waitForToast("您的用户名或密码不正确, 请重试");
+        // The same wrong password again is refused again: the latest toast already has this text,
+        // so the wait also requires a toast shown after the retry.
+        int shown = ShadowToast.shownToastCount();
+        login(screen, "admin", "Admin@124");
+        waitForToast(shown, "您的用户名或密码不正确, 请重试");
         login(screen, "zhaoliu", "Zhao@2024");
         waitForToast("您的账号已被冻结, 请联系管理员");
         login(screen, "nobody", "Nobody@123");
         waitForToast("用户不存在或者未启用, 请联系管理员");
-        // None of the four attempts started another activity.
+        // None of the five attempts started another activity.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
